Filling in a request means assigning its public fields one at a time, even where several only make sense together. Page goes with page size, a contact value with its kind, a version code with its name, a role id with its name. Forgetting one half, or putting a wrong word into the sort order or score switch, compiles and goes out unnoticed. Let callers set each of these groups in a single readable step, chained on the same request object. Direct field assignment must keep working, and the JSON keys and the values of untouched requests must stay as they are.

The bean is a flat set of public fields, each tied to a JSON key by its annotation, and the only way to fill it is to assign those fields one by one. That is fine for a lone value such as a port. It is weaker where a request needs two fields that depend on each other, because nothing in the class says that they do, and the compiler has no reason to complain when one is missing.

The contact fields show the problem best. The value lives in contactValue, which goes out under the key contactWay, while its kind lives in contactType. If a caller assigns only contactValue = "12345", the JSON carries "contactWay":"12345" and no contact kind at all, since a null String is left out. The receiver then has a number and probably no way to tell what sort of number it is. I want one call that takes "12345" and produces both "contactType":"qq" and "contactWay":"12345".

Two other fields have a small fixed vocabulary but are typed as plain String. orderType accepts any text, so orderType = "time" compiles although the word for sorting by time is "releaseTime". needScore is really a yes or no answer held as a String, so needScore = "true" compiles as well and sends "needScore":"true" where "1" is meant. In both cases the class already holds constants with the right words, but using them is left to the caller's memory.

I therefore add small methods that fill a group and return the bean. withPage takes the page and the page size, withQqContact and withPhoneContact take only the value and supply the kind themselves, and withNeedScore takes a boolean. withHotOrder, withScoreOrder and withTimeOrder take nothing, withVersion takes code and name, and withRole takes id and name. Each one sits directly under the fields it fills, so whoever reads the field also finds the method.

They return this and not a fresh copy for a concrete reason. The base request class creates one RequestBean and keeps it under two names, requestBean and params, both pointing at the same object. A method that built a new bean would leave that shared one untouched, and a caller who ignored the result would send nothing of what was asked for. With mutation in place, params.withPage(2, 20).withHotOrder() does its work even when the returned value is dropped.

The same base class also walks the declared fields of RequestBean by reflection. That steers me away from adding fields, whether a nested contact object, a typed sort field or further constants, because each would turn up in that walk and might end up as an additional parameter. Methods do not appear among declared fields, so the walk finds exactly what it finds today. It also means I do not have to change the type of orderType or needScore, which would break any code that assigns Strings to them.

Naming needs care too. By default fastjson treats a public method without parameters whose name begins with get or is as a property and writes its result into the JSON. A helper called getPaging or isScoreNeeded would quietly add a key to every request. The prefix with is not read that way, and I record the rule in the comment at the top of the class so that a later helper does not fall into it.

For the sort order I considered a single method taking the order as a String. It would be hardly better than the assignment it replaces, since "time" would pass through it just as easily. Rejecting unknown words is no answer either, because an endpoint may accept an order that the constants do not cover, and I have no grounds to forbid it. Three methods without a parameter leave nothing to mistype, and the field stays open for anything unusual. If two are called in a row, the last one decides, as with repeated assignment.

withVersion takes the code as a long and turns it into decimal text, although the field is a String. Two String parameters side by side could be swapped without the compiler noticing, whereas a number and a name cannot. An int is widened automatically, so withVersion(120, "1.2.0") stores "120" and "1.2.0", the same as assigning the two Strings by hand. I am inferring that version codes are whole numbers here, which is probably right for this key. A caller with a different form can still assign versionCode directly.

withRole has no such help from the types, as both the id and the name are Strings. I keep the order id first, name second, in line with code first, name second in withVersion, and state it in the parameter comments. The role fields stand in the class the other way round, with roleName above roleId, so the comment matters here.

On edge cases, I keep the methods as plain as assignment. A null name passed to withRole leaves that field null, so its key is omitted as it is today. A null passed to a contact method still sets the kind, which would send a kind without a value, so the caller should only call it when there is something to send. withPage does no range check, because whether pages count from zero or one is the endpoint's business, and withPage(0, 0) simply restates the defaults. It also leaves quantity alone.

withNeedScore(false) differs from not calling it. Untouched, needScore is null and its key is missing. After the call it is "0" and the key is present. That matches assigning the no-score constant by hand, and I say so in its comment, because a boolean parameter might suggest that false is the resting state.

A request that uses none of the new methods comes out as before: no initial value changes, no annotation changes and no key is renamed. One thing still has to be checked outside this class, namely whether anything stores these beans through Java's own serialization. New public methods alter the version identifier that Java computes for a serializable class that declares none, so such stored objects would no longer load. For an object whose purpose is to be written as JSON and sent, I think that is unlikely.

A test should write a bean to JSON with fastjson and compare keys and values. withQqContact("12345") should give both contact keys, and following it with withPhoneContact("67890") should replace both, giving "mobile" and the new number. withNeedScore should give "1" and "0" as quoted text, each sort method its exact word, and withVersion(120, "1.2.0") a quoted "120". Two further checks guard the promises to existing callers: an untouched bean must have no new key, and every method must return the very instance it was called on.

@@ -4,6 +4,10 @@
  * needs. Under fastjson's default settings null String fields are left out, while int and boolean
  * fields always go out with their value, which is 0 or false when unset. The String constants
  * share their type with fields such as orderType, contactType and needScore.
+ *
+ * The with methods fill fields that belong together and return this same bean, so calls can be
+ * chained. Assigning the fields directly works just as well. A helper added here must not have a
+ * name starting with get or is, because fastjson would write its result as one more JSON key.
  */
 package cn.jaldenex.bean.request;
 
@@ -63,6 +67,20 @@
     public int pageSize = 0;
     @JSONField(name = "page")
     public int page = 0;
+
+    /**
+     * Sets page and pageSize together. quantity is left as it is.
+     *
+     * @param page     the page to ask for, counted the way the endpoint counts pages
+     * @param pageSize the number of entries on one page
+     * @return this bean
+     */
+    public RequestBean withPage(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @JSONField(name = "quantity")
     public int quantity = 0;
     @JSONField(name = "height")
@@ -87,6 +105,37 @@
     public String gameId;
     @JSONField(name = "orderType")
     public String orderType;
+
+    /**
+     * Sets orderType to ORDER_HOT, sent as "hot". Of several order calls the last one counts.
+     *
+     * @return this bean
+     */
+    public RequestBean withHotOrder() {
+        this.orderType = ORDER_HOT;
+        return this;
+    }
+
+    /**
+     * Sets orderType to ORDER_SCORE, sent as "score".
+     *
+     * @return this bean
+     */
+    public RequestBean withScoreOrder() {
+        this.orderType = ORDER_SCORE;
+        return this;
+    }
+
+    /**
+     * Sets orderType to ORDER_TIME, sent as "releaseTime".
+     *
+     * @return this bean
+     */
+    public RequestBean withTimeOrder() {
+        this.orderType = ORDER_TIME;
+        return this;
+    }
+
     @JSONField(name = "topicId")
     public String topicId;
     @JSONField(name = "appTopicId")
@@ -145,6 +194,33 @@
      */
     @JSONField(name = "contactWay")
     public String contactValue;
+
+    /**
+     * Sets contactType to TYPE_CONTACT_QQ, sent as "qq", together with the contact value. The
+     * separate qq field is not touched.
+     *
+     * @param contactValue the value sent under the key contactWay
+     * @return this bean
+     */
+    public RequestBean withQqContact(String contactValue) {
+        this.contactType = TYPE_CONTACT_QQ;
+        this.contactValue = contactValue;
+        return this;
+    }
+
+    /**
+     * Sets contactType to TYPE_CONTACT_PHONE, sent as "mobile", together with the contact value.
+     * The separate phone field is not touched.
+     *
+     * @param contactValue the value sent under the key contactWay
+     * @return this bean
+     */
+    public RequestBean withPhoneContact(String contactValue) {
+        this.contactType = TYPE_CONTACT_PHONE;
+        this.contactValue = contactValue;
+        return this;
+    }
+
     @JSONField(name = "complaintId")
     public String complaintId;
     @JSONField(name = "realName")
@@ -222,12 +298,40 @@
     public String remark;
     @JSONField(name = "needScore")
     public String needScore;
+
+    /**
+     * Sets needScore to TYPE_NEED_SCORE or TYPE_NO_NEED_SCORE, sent as "1" or "0". Passing false
+     * still sends the key, while a request that never sets needScore leaves it out.
+     *
+     * @param needed whether the score is wanted
+     * @return this bean
+     */
+    public RequestBean withNeedScore(boolean needed) {
+        this.needScore = needed ? TYPE_NEED_SCORE : TYPE_NO_NEED_SCORE;
+        return this;
+    }
+
     @JSONField(name = "port")
     public String port;
     @JSONField(name = "versionCode")
     public String versionCode;
     @JSONField(name = "versionName")
     public String versionName;
+
+    /**
+     * Sets versionCode and versionName together. The code is taken as a number, so the two cannot
+     * be swapped by mistake, and is stored as decimal text because the field is a String.
+     *
+     * @param versionCode the numeric version code
+     * @param versionName the version name that belongs to the code
+     * @return this bean
+     */
+    public RequestBean withVersion(long versionCode, String versionName) {
+        this.versionCode = String.valueOf(versionCode);
+        this.versionName = versionName;
+        return this;
+    }
+
     @JSONField(name = "versionId")
     public String versionId;
     @JSONField(name = "versionType")
@@ -238,6 +342,20 @@
     public String roleName;
     @JSONField(name = "roleId")
     public String roleId;
+
+    /**
+     * Sets roleId and roleName together. Both are Strings, so mind the order: id first, then name.
+     *
+     * @param roleId   the id of the role
+     * @param roleName the name of the same role
+     * @return this bean
+     */
+    public RequestBean withRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        return this;
+    }
+
     @JSONField(name = "serverId")
     public String serverId;
     @JSONField(name = "gameAccountName")
